The settings tests only sample each choice once. Toggles are clicked a single time, only the third speed is picked, the cube size dialog is tried at 30 and 80, and only two of the sixteen background thumbnails are saved. An off-by-one in the speed list, a toggle that only turns one way, a cube size dialog that ignores the stored value, or a thumbnail saved under the wrong name would all pass today. The suite should drive every choice each of these screens offers, at both ends of each range, and check what gets stored.

Today settingSavesTheChoicesAndOpensEachScreen clicks item 2 and item 4 once each and checks that the background flag becomes false and the see-through flag becomes true. These are toggles, so the other half of their behaviour, flipping back on a second click, is never checked. A Setting that always wrote false for item 2 would pass. The same test treats positions 2, 4, 5 and 6 as null entries in the opened array and skips them, so nothing confirms that they start no screen. A stray startActivity on a toggle would go unnoticed.

For the speed list, the test picks entry 2, checks that OceanRotate is still absent before the activity closes, and expects "2" after pause, stop and destroy. One index says little about the mapping. If the list stored index plus one, or dropped its first entry, item 2 could still end up as "2" only by chance in some layouts. Every entry the dialog offers should be picked, each in its own Setting instance, so the index-to-string mapping is pinned across the whole list.

cubeSizeIsSavedOnOkOnly checks the label at 50% and 30%, that Cancel stores nothing, and that OK stores 80. It never reopens the dialog after a save. The dialog shows 50% on first open, which suggests it probably reads the stored size with 50 as the default, but no test holds it to that. It also never touches the ends of the bar. The label is built from the progress, so 0 and getMax() are the values most likely to break, for example through a zero special case or an offset. Nor does any test press OK without moving the bar, the one path where a missing listener call would leave a stale value.

backgroundThumbnailsArePickedAndSaved picks positions 2 and 10 and checks the names p3_thumb and p11_thumb. Only the first pick gets its stored JPEG compared with the thumbnail's centre pixel. The second pick checks only the name, so a screen that updated Oceancolor but kept writing the old image would pass. pickThumbnail already asserts that the gallery holds 16 entries, which gives a firm bound for a full sweep.

I keep every existing check and add to them. For the toggles I add a separate test that clicks item 2 twice and item 4 twice. After the first click of item 2, getBoolean("OceanshowBgimage", true) is false as before. After the second, getBoolean("OceanshowBgimage", false) must be true. I pick the default opposite to the expected value in each assertion so that a missing key cannot pass. After each toggle pair and after opening each dialog I assert that shadowOf(setting).getNextStartedActivity() is null. That is safe to rely on: the existing test already depends on opening Setting starting no activity, otherwise its first named click would read the wrong intent. I also check that items 5 and 6 leave a showing dialog, which is what the null entries mean.

For the speeds, I open one Setting and read the list's size from the AlertDialog's getListView().getCount(). I assert there are more than two entries, since the existing test already clicks entry 2. Then I loop over every index, each time in a fresh Setting from openSetting(). The stored-only-on-close rule becomes a sharper check. Before the destroy, OceanRotate must still hold the previous iteration's value (null the first time). After it, it must equal String.valueOf(i). With index 0 the present lines never run this case; the new loop expects null before the destroy and "0" after. For index 2 the result matches the old test's "2". I chose a fresh activity per pick over several picks in one activity. The existing comment says the write happens at destroy, and several picks in one instance would only test the last one.

In the cube size test I continue after the OK at 80. I open the dialog again and expect the seek bar at 80 with the label "80%". Then I move the bar to 10, press Cancel, and expect getInt("OceanCubeSize", -1) to stay 80. That pins both the restore on open and the rule that Cancel does not overwrite a saved value, not just a missing one. A second new test opens the dialog and presses OK without touching the bar, expecting 50. That follows from the 50% label and from the existing rule that OK stores the progress. It then reopens the dialog, sets 0 and expects "0%", sets getMax() and expects getMax() followed by "%", and sets getMax() + 10, which the SeekBar clamps, so the label must still read the maximum. OK then stores getMax(). I do not hard-code the maximum because nothing in the test fixes it. The existing renderer comment, (50 + progress) / 100, would then give its largest scale from whatever getMax() is.

Reading the label through getParent().getChildAt(0) with casts is long, and the new checks use it several times. I add a small static label(SeekBar) helper beside click. The existing test keeps its value TextView so its lines stay as they are.

For the thumbnails, I move the decode-and-compare block into an instance helper, assertSavedImageMatches(screen, drawable). It has to be an instance method because it reads the preferences field. It keeps the same tolerance: each of the three colour bytes must differ by less than 8, and alpha is ignored. The first pick calls it with R.drawable.p3_thumb, exactly as before. The second pick now calls it too, with the id found by getIdentifier("p11_thumb", "drawable", ...). I avoid a compile-time R.drawable reference for every name because the sweep builds the names from the position anyway. If a name were missing, getIdentifier would return 0 and decodeResource would return null, so the getWidth call on it would throw and a wrong name still fails loudly.

The new sweep test picks every position from 0 to 15 on one SelectBgimage screen. Before each pick it removes isBGImageChanged, so every save has to set the flag again rather than inherit it. For position 15 it expects p16_thumb and the stored image must match that drawable's centre pixel. For position 0 it expects p1_thumb, a case the present lines never reach. Doing all picks on one screen also confirms that each pick replaces the one before, which is what the existing "second pick replaces the first" comment claims for a single pair.

The edge cases I weighed are these. The first speed iteration, where the earlier value is null, is handled by assertEquals with null. The unclosed first Setting used only for counting is harmless in Robolectric. The clamp above getMax() fires no change event, so the label keeps the maximum. Preferences are not reset within a test, which is why the speed loop tracks the previous value and the thumbnail loop clears the changed flag itself.

The header comment gets one sentence saying that each dialog's whole range of choices is driven. The assertNull import is the only new import; everything else uses Robolectric, JUnit and Android calls the file already makes, plus the standard getIdentifier, getPackageName, getListView, isShowing, getProgress, getMax and the preferences edit, remove and commit. No stored key, format or production behaviour changes. Only the tests grow.

@@ -3,12 +3,14 @@
  * Toggles and dialogs write the same preferences file that the renderer reads, list items start
  * the other screens, and full-screen ads show up as entries under the AppFlood log tag. Setting is
  * opened the way the wallpaper picker finds it, from the service's meta-data, so a wrong settings
- * entry there fails these tests.
+ * entry there fails these tests. Each dialog is driven over its whole range of choices, not one
+ * sample, so a shifted index, a one-way toggle or a lost entry shows up as a wrong stored value.
  */
 package com.braderia.ocean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The percentage label is the first child of the seek bar's parent. */
+	private static String label(SeekBar seekBar) {
+		return ((TextView) ((ViewGroup) seekBar.getParent()).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void settingSavesTheChoicesAndOpensEachScreen() throws Exception {
 		ActivityController<Setting> controller = openSetting();
@@ -121,6 +128,49 @@
 	}
 
 	@Test
+	public void togglesTurnBackAndDialogItemsStartNoScreen() throws Exception {
+		Setting setting = openSetting().get();
+		// Each toggle flips its stored value on every click; the default given is always the
+		// opposite of the expected value, so a missing key fails.
+		click(setting, 2);
+		assertFalse(preferences.getBoolean("OceanshowBgimage", true));
+		click(setting, 2);
+		assertTrue(preferences.getBoolean("OceanshowBgimage", false));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		click(setting, 4);
+		assertTrue(preferences.getBoolean("OceanseeThrough", false));
+		click(setting, 4);
+		assertFalse(preferences.getBoolean("OceanseeThrough", true));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The speed list and the cube size item open a dialog in place of a screen.
+		click(setting, 5);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		click(setting, 6);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySpeedIsSavedWhenSettingCloses() throws Exception {
+		click(openSetting().get(), 5);
+		int speeds = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+		assertTrue(speeds > 2);
+		String previous = null;
+		for (int i = 0; i < speeds; i++) {
+			ActivityController<Setting> controller = openSetting();
+			click(controller.get(), 5);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			// Until the screen closes, the earlier choice is still the stored one.
+			assertEquals(previous, preferences.getString("OceanRotate", null));
+			controller.pause().stop().destroy();
+			previous = String.valueOf(i);
+			assertEquals(previous, preferences.getString("OceanRotate", null));
+		}
+	}
+
+	@Test
 	public void cubeSizeIsSavedOnOkOnly() throws Exception {
 		Setting setting = openSetting().get();
 		click(setting, 6);
@@ -145,6 +195,42 @@
 		// OK stores the progress as an int; the renderer turns 80 into a scale of (50 + 80) / 100
 		// = 1.3.
 		assertEquals(80, preferences.getInt("OceanCubeSize", -1));
+
+		// Opening the dialog again starts from the stored size, and Cancel keeps it.
+		click(setting, 6);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar reopened = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertEquals(80, reopened.getProgress());
+		assertEquals("80%", label(reopened));
+		reopened.setProgress(10);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(80, preferences.getInt("OceanCubeSize", -1));
+	}
+
+	@Test
+	public void cubeSizeCoversTheWholeRange() throws Exception {
+		Setting setting = openSetting().get();
+		// OK with the bar untouched stores the 50 that the label shows.
+		click(setting, 6);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, preferences.getInt("OceanCubeSize", -1));
+
+		// The label follows the bar to both ends, and a value past the end is held at the maximum.
+		click(setting, 6);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar seekBar = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		seekBar.setProgress(0);
+		assertEquals("0%", label(seekBar));
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(seekBar.getMax() + "%", label(seekBar));
+		seekBar.setProgress(seekBar.getMax() + 10);
+		assertEquals(seekBar.getMax() + "%", label(seekBar));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seekBar.getMax(), preferences.getInt("OceanCubeSize", -1));
 	}
 
 	@Test
@@ -161,6 +247,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored background and compares its centre pixel with the centre pixel of the
+	 * given drawable.
+	 */
+	private void assertSavedImageMatches(SelectBgimage screen, int drawable) {
+		byte[] jpeg = Base64.decodeBase64(preferences.getString("OceanbgImage", "").getBytes());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap thumb = BitmapFactory.decodeResource(screen.getResources(), drawable);
+		int expected = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		// Each of the blue, green and red bytes (shifts 0, 8 and 16) may differ by up to 7 from
+		// the thumbnail's centre pixel; alpha is not compared.
+		for (int shift = 0; shift < 24; shift += 8)
+			assertTrue(Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 8);
+	}
+
 	private static void pickThumbnail(SelectBgimage screen, int position) {
 		screen.findViewById(R.id.btnSelectImage).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,18 +287,26 @@
 		assertEquals("p3_thumb", preferences.getString("Oceancolor", null));
 		// The flag tells drawScene to reload the pictures on the next visible frame.
 		assertEquals("true", preferences.getString("isBGImageChanged", null));
-		byte[] jpeg = Base64.decodeBase64(preferences.getString("OceanbgImage", "").getBytes());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		Bitmap thumb = BitmapFactory.decodeResource(screen.getResources(), R.drawable.p3_thumb);
-		int expected = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2), actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		// Each of the blue, green and red bytes (shifts 0, 8 and 16) may differ by up to 7 from
-		// the thumbnail's centre pixel; alpha is not compared.
-		for (int shift = 0; shift < 24; shift += 8)
-			assertTrue(Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) < 8);
+		assertSavedImageMatches(screen, R.drawable.p3_thumb);
 
 		// A second pick replaces the first.
 		pickThumbnail(screen, 10);
 		assertEquals("p11_thumb", preferences.getString("Oceancolor", null));
+		assertSavedImageMatches(screen, screen.getResources().getIdentifier("p11_thumb", "drawable", screen.getPackageName()));
+	}
+
+	@Test
+	public void everyThumbnailIsSavedUnderItsName() {
+		SelectBgimage screen = Robolectric.buildActivity(SelectBgimage.class).setup().get();
+		for (int position = 0; position < 16; position++) {
+			String name = "p" + (position + 1) + "_thumb";
+			// Clearing the flag first makes every save set it again.
+			preferences.edit().remove("isBGImageChanged").commit();
+			pickThumbnail(screen, position);
+			assertEquals(name, preferences.getString("Oceancolor", null));
+			assertEquals("true", preferences.getString("isBGImageChanged", null));
+			assertSavedImageMatches(screen, screen.getResources().getIdentifier(name, "drawable", screen.getPackageName()));
+		}
 	}
 
 	@Test
